The season list on the on-demand detail screens only ever shows titles. Nothing in the adapter records which season is currently chosen, so the row for the season whose episodes are on screen looks the same as every other row, and a fragment cannot ask the adapter which season is chosen. The adapter should let one season be marked as selected and draw that row in its highlighted state. A recycled row must never carry a highlight over from the row it showed before. Out-of-range positions, and a list that shrinks later, should simply mean that no season is selected.

Today the adapter is purely a title renderer. `getView` inflates the phone or tablet detail-row layout, caches the TextView in a `SeasonHolder`, and sets the title when the list is non-empty and the item is non-null. The adapter keeps no state apart from the context, the inflater and the list it was given. So "which season is chosen" has to live entirely in the fragments, and nothing about it reaches the rows. Two detail fragments build this adapter the same way, from their own `mSelectList`. Both would need the same highlighting, so the adapter is the right place for it.

I want a single selected position on the adapter, with a public sentinel of -1 meaning nothing is selected. The fragments need a setter that stores the position and calls `notifyDataSetChanged` so the rows redraw. They also need a getter for the position and a getter that returns the selected `OnDemandSupport` directly. The fragments probably want the item more than the index when they load episodes.

The main design question is how to mark the row. The obvious idea is `convertView.setSelected`, but ListView manages the selected state of its children itself. When it sets up a child after `getView`, it sets that flag from its own selector position. On a device driven by a D-pad, that would silently overwrite whatever the adapter decided. The activated state has no such conflict. ListView only touches it when a choice mode is set, and these lists probably use none. Calling `setActivated` on the row also passes the state down to the title TextView, so a selector on either the row background or the text colour can react. I also prefer this to changing the text or background colour in code, because the phone and tablet layouts differ, and the colours belong in their selectors, not in the adapter.

The state has to be applied on every call to `getView`, for every position, and before the existing null and size guard. That guard skips rows whose item is null, and the comment there already notes that a null item leaves the recycled view's old text in place. If the activated flag were set inside the guard, a recycled view would keep the highlight of whatever row it last showed. Setting it unconditionally means every row is either activated or cleared each time it is bound, so recycling can't leak state.

For bounds, the setter clamps. Any position below 0 or at or beyond `getCount()` becomes the sentinel. That covers -1 itself, stray indexes, and a null list, where `getCount` is 0. The setter also returns early when the value does not change, so calling it repeatedly from a click handler does not keep refreshing the list. The list is shared with the fragment, so it can shrink after a selection is made. For that reason the getter does not trust the stored value. It reports the sentinel whenever the stored position is no longer below `getCount()`, and `getView` compares against the getter, not the raw field. The item getter builds on the position getter. A valid position implies a positive count, which implies a non-null list, so `mSelectList.get` is safe there. It may still return null if the list holds a null element, and I'll say so in its doc.

Take an example. With three seasons and nothing selected, all three rows bind with activated false, exactly as they look today. After `setSelectedPosition(1)`, the list redraws: row 1 binds with activated true, and rows 0 and 2 bind with false. The selected item is the second season. `setSelectedPosition(5)` on the same list stores -1, and all rows are cleared. If the fragment later trims its list to one element while position 2 is stored, the position getter returns -1 and the item getter returns null. Row 0 binds with activated false instead of the adapter throwing on a stale index.

Nothing existing changes for current callers. The constructor signature, `getCount`, `getItem`, `getItemId` and the title binding stay as they are, and both fragments' construction lines compile unchanged. The only visible difference for a fragment that never calls the setter is that each row's activated state is explicitly false. Without a choice mode, that is what it already is. The file header comment describes what the adapter shows, so it needs a sentence about selection. The new guard in `getView` gets its own comment explaining why it sits outside the data check.

Tests should pin down a few things. Selecting position 1 of three activates only that row's view. Selecting an out-of-range position, or any position on a null list, yields -1 and a null item. A recycled view that was activated comes back cleared when it is bound to a different position. Shrinking the backing list below the stored position makes the getters report no selection. Wiring the setter into the fragments' click handlers and adding `state_activated` entries to the row selectors probably still has to be done in those files. It stays out of this adapter.

@@ -2,7 +2,9 @@
  * Adapter that shows only the title of each OnDemandSupport item in a detail-row layout, in a
  * phone or tablet form. A null list is treated as empty by getCount and getItem. Views are
  * recycled with a SeasonHolder kept in each view's tag. The title is set only when the list is
- * non-empty and the item is non-null.
+ * non-empty and the item is non-null. One position at a time can be marked as the selected
+ * season; that row's view is put in the activated state so the layout can highlight it, and every
+ * other row, recycled or new, is cleared.
  */
 package com.garlavo.android.pivottv.ui.adapter;
 
@@ -23,6 +25,9 @@
     private Context mContext;
     private List<OnDemandSupport> mSelectList;
     private LayoutInflater mLayoutInflater;
+    /** Position value meaning that no season is selected. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
 
     public SeasonTitleAdapter(Context context, List<OnDemandSupport> selectList) {
         super();
@@ -47,6 +52,36 @@
         return position;
     }
 
+    /**
+     * Marks the season at the given position as selected and redraws the rows. A position outside
+     * the current list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. If the list has shrunk past the selected
+     * row since it was chosen, the stale position is reported as no selection.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected season, or null when nothing is selected or the list holds null at
+     * that position.
+     */
+    public OnDemandSupport getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mSelectList.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SeasonHolder holder = null;
@@ -59,6 +94,9 @@
         } else {
             holder = (SeasonHolder) convertView.getTag();
         }
+        // Selection is applied to every row, before the data guard, so a recycled view never keeps
+        // the highlight of the row it showed before.
+        convertView.setActivated(position == getSelectedPosition());
         // The null and size guard repeats getCount's, so getView tolerates a list that was null or
         // emptied before the view refreshed.
         if (mSelectList != null && mSelectList.size() > 0) {
